Clearing the cache from the settings screen reports the wrong outcome and can leave files behind. On a device without mounted external storage the clear call always returns false, even when the internal cache was emptied. When storage is mounted, the result ignores whether the internal cache was cleared. The recursive delete gives up at the first entry it cannot remove and leaves the rest untouched. It also crashes if a directory cannot be listed. Clearing should remove everything it can, keep the cache directories themselves, and report true only when both caches are really empty.

Today clearAllCache calls deleteDir on context.getCacheDir() and throws its result away. It then returns deleteDir(context.getExternalCacheDir()) when storage is mounted, and false otherwise. The existing javadoc admits this: the return value reflects only the external deletion. The settings screen stores the result in a boolean named cleared and probably uses it to tell the user whether clearing worked. So the user gets a verdict that is unrelated to the internal cache, and gets a failure every time storage is not mounted.

deleteDir has two weaknesses of its own. First, it reads children with dir.list() and indexes into the array without checking it. list() returns null when the directory cannot be read, so the loop throws a NullPointerException out of clearAllCache. Second, it returns false as soon as one child fails. Every sibling that comes later in the listing is never attempted, so one stubborn file can leave most of the cache in place.

It also deletes the cache directories themselves. The job is to clear the cache, not to remove the directory the platform hands out as the cache location. Emptying the directory and leaving the root in place is the cleaner behaviour. It also gives "cleared" a clear meaning: nothing is left inside. A root that is still present should not count as a failure.

I want two helpers with distinct jobs. deleteDir keeps its meaning: delete this entry, and if it is a directory, everything under it. A new private clearDir empties a directory and leaves it standing. The two recurse into each other. clearDir calls deleteDir for each child. deleteDir calls clearDir on a directory and then deletes the now-empty directory.

clearAllCache then calls clearDir on both roots and combines the results with a logical and. The external call has to run even when the internal one already failed. So I store its result in its own variable before combining, rather than writing cleared && clearDir(...), which would short-circuit and skip the external cache.

Another option is to keep the single deleteDir and only patch the return value in clearAllCache, so it returns internal && external. That would fix the reporting, but the early abort would remain. It would also keep deleting the cache roots and mix "the root could not be removed" into the result. Using bitwise & on booleans would also avoid the short-circuit, but the file does not use that idiom, and a named variable reads more plainly.

Inside clearDir I use listFiles() instead of list() plus new File(dir, name). It gives the same entries as File objects directly. A null from listFiles means the contents could not be read. That now gives false instead of an exception, because the caller cannot know the directory is empty. The loop records a failure in a flag and keeps going, so every child is tried.

deleteDir only calls dir.delete() when clearDir succeeded. A directory that still has entries cannot be deleted anyway, so skipping the call loses nothing. For a plain file, isDirectory() is false, success stays true, and the file is deleted as before.

For null handling, deleteDir(null) keeps returning false, as its comment says. clearDir(null) returns true, and so does clearDir on something that is not a directory: there is nothing to clear. This matters for getExternalCacheDir(), which can return null even when the storage state reads mounted. Today that case reaches deleteDir(null) and reports false. With the new lines, a missing external cache counts as nothing to clear, and the result rests on the internal cache alone. The same rule covers getCacheDir(), although that should not be null in practice.

Take the first example: storage is not mounted, and the internal cache holds two deletable files. Today both files and the cache directory itself are deleted, and clearAllCache returns false. With the new lines, both files are deleted, the directory stays, and the result is true.

Now the second example: storage is mounted, the internal cache holds an undeletable entry "a" and a deletable "b", with "a" listed first, and the external cache is empty. Today the internal deleteDir stops at "a" and leaves "b", and that failure is ignored. The external cache root is deleted, and the result is true. With the new lines, "b" is deleted, "a" remains, the external cache is cleared with nothing to do, and the result is false. That truthfully says something is left behind.

Callers notice three differences: the result is true when storage is unmounted and the internal clear succeeds, both caches count towards the result, and the cache root directories are no longer removed. The caller's line still compiles unchanged. The header comment at the top of the class and the javadoc on clearAllCache and deleteDir describe the old behaviour, so all three need rewriting. getTotalCacheSize, getFolderSize and getFormatSize are untouched.

A test should pin down several cases. Clearing with storage unmounted returns true and leaves an empty internal cache directory. A child that cannot be deleted still lets its later siblings be removed and turns the result false. An external failure turns the result false even when the internal cache cleared fully. An internal failure still lets the external cache be cleared. A directory whose listing returns null makes clearDir return false without throwing. A null external cache directory does not by itself turn the result false.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal and external cache directories. getTotalCacheSize adds
  * the sizes that getFolderSize walks recursively and formats the total with getFormatSize.
- * clearAllCache deletes both trees with deleteDir, and touches the external one only when storage
- * is mounted.
+ * clearAllCache empties both trees but keeps the cache directories themselves, and touches the
+ * external one only when storage is mounted. It goes on past entries it cannot delete and reports
+ * true only when both trees it cleared are empty.
  */
 package com.pb.artist.utils;
 
@@ -28,39 +29,68 @@
 
 
     /**
-     * The return value reflects only the external deletion. It is false when storage is not
-     * mounted, even if the internal cache was removed.
+     * Empties the internal cache directory and, when storage is mounted, the external one. The
+     * directories themselves stay in place. The result is true only when every entry in the
+     * directories that were cleared is gone; a missing external cache directory counts as
+     * nothing to clear.
      */
     public static boolean clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        boolean cleared = clearDir(context.getCacheDir());
 
         //获取手机外存文件路径(SDCard)
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return deleteDir(context.getExternalCacheDir());
+            // Evaluated on its own so the external cache is cleared even if the internal one
+            // could not be emptied completely.
+            boolean externalCleared = clearDir(context.getExternalCacheDir());
+            cleared = cleared && externalCleared;
         }
 
-        return false;
+        return cleared;
     }
 
 
     /**
-     * Deletes depth first and stops at the first child that cannot be deleted. The directory
-     * itself is deleted too, and a null dir gives false.
+     * Deletes a file, or a directory with everything below it, depth first. A child that cannot
+     * be deleted does not stop the rest from being removed; the result is false if anything is
+     * left, and a null dir gives false.
      */
     private static boolean deleteDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
 
-        if (dir != null && dir.isDirectory()) {
+        boolean success = true;
+        if (dir.isDirectory()) {
+            success = clearDir(dir);
+        }
 
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
+        // A directory that still has entries cannot be deleted, so only try once it is empty.
+        return success && dir.delete();
+    }
 
-                if (!success) {
-                    return false;
-                }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Every child is tried even after one
+     * fails. A null dir or one that is not a directory has nothing to clear and gives true; a
+     * directory whose contents cannot be listed gives false.
+     */
+    private static boolean clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteDir(children[i])) {
+                success = false;
             }
         }
-        return dir != null && dir.delete();
+        return success;
     }
 
 
